When the chat item layout does not match this binding, binding fails with an error that names only the first required view it cannot find. If the layout lacks several of avatar, content and time, the developer fixes one, rebuilds, and meets the next. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks the children up inside a labelled block that never breaks. It tries avatar, then content, then time, and each lookup runs only if the one before it succeeded. When a lookup returns null, control falls out of the block with `id` still holding the ID just tried. That one ID goes into the `NullPointerException` message. The cause of the gap is the short-circuit: after the first miss, the remaining IDs are never checked, so the message cannot say whether they are present. For a layout that has drifted from the binding, fixing it takes one rebuild per missing view.

I prefer to look up all three children first and decide afterwards, rather than stretch the labelled block. Keeping the block would need a flag or a separate block for every child, and the `id` variable would mean little. With three plain lookups followed by one all-non-null check, the success path is a single `return`. The failure path then builds the list of names. A small private helper takes the builder, the root, the looked-up view and its ID, and appends the resource name when the view is null. It returns 1 or 0 so `bind` can count the misses. The helper sits at the end of the class, after `inflate`. I avoid reusing the existing message format blindly. With a count I can keep "Missing required view with ID: " word for word when exactly one view is missing, and use "Missing required views with IDs: " with comma-separated names otherwise. Callers and any test that matches the single-view text still see the same string.

Take a root with content present and both avatar and time missing. Today the message is "Missing required view with ID: " followed by the resource name of avatar. Time is never looked up. With the new lookups, the message is "Missing required views with IDs: " followed by avatar's name, ", ", and time's name, in declaration order. If only content is missing, both versions give "Missing required view with ID: " plus content's name. `getResourceName` returns the full package:id/entry form, as before.

Edge cases follow from running every lookup. The casts to `ImageView` and `TextView` now happen for all three children even when an earlier one is missing. So a layout with no avatar and a content view of the wrong class gets a `ClassCastException` for content, where today it gets the `NullPointerException` for avatar. I accept this. A wrongly typed view is the more serious mismatch, and it also needs fixing. The root cast to `ConstraintLayout` still happens only on the success path, so its comment stays true. The header comment says the exception names "the first one absent", which becomes false, so I reword it. `inflate` and the adapter's `inflate(..., parent, false)` calls are untouched, and valid layouts bind exactly as before.

A test should inflate a root lacking one child and assert the unchanged singular message. It should then use a root lacking two or three children and assert the plural prefix with the names in avatar, content, time order. A third case should confirm that a complete layout still returns a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Holds the avatar image plus the content and time text views of a chat item whose root is a
  * ConstraintLayout. inflate creates the layout detached, optionally adds it to a parent, then
  * passes the root to bind. bind finds the three children by resource ID and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming every one absent.
  */
 package app.binding;
 
@@ -56,30 +56,22 @@
 
     @NonNull
     public static ChatTextLeftItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Nothing breaks out of this labelled block; control leaves it only by falling through
-        // when a lookup returns null, with id still holding the ID just tried. Example: avatar
-        // found but content missing leaves id at R.id.content, so the message names content.
-        missingId:
-        {
-            id = R.id.avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = R.id.content;
-                TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = R.id.time;
-                    TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (time != null) {
-                        // The root is cast, not looked up, so a root of another view class throws
-                        // ClassCastException here instead.
-                        return new ChatTextLeftItemBinding((ConstraintLayout) rootView, avatar, content, time);
-                    }
-                }
-            }
+        // Every required child is looked up before failing, so one exception names all of the
+        // IDs the layout lacks rather than only the first.
+        ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
+        TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
+        TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
+        if (avatar != null && content != null && time != null) {
+            // The root is cast, not looked up, so a root of another view class throws
+            // ClassCastException here instead.
+            return new ChatTextLeftItemBinding((ConstraintLayout) rootView, avatar, content, time);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissingId(missing, rootView, avatar, R.id.avatar)
+                + appendMissingId(missing, rootView, content, R.id.content)
+                + appendMissingId(missing, rootView, time, R.id.time);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     @NonNull
@@ -97,4 +89,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Appends the resource name of id to names, comma-separated, when view is null; returns 1 if
+     * it did so and 0 otherwise.
+     */
+    private static int appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+                                       @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
